A collection fingerprint can only say whether a collection is still the same. When it is not, nothing tells the caller where the change lies, so a user with a long collection gets no hint which record to look at. Let a caller ask for a fingerprint that can also report the position of the first record that was changed, added or removed. If no record differs, it should say so; if a fingerprint lacks the needed detail, the question should fail clearly. Ordinary fingerprints must keep their digest, their cost and their yes-or-no comparison.

Today a fingerprint holds exactly one thing, the byte array in `digest`. The loop feeds every record into the same `MessageDigest`, and the constructor receives only the finished bytes. `matches` then compares two such arrays with `MessageDigest.isEqual` and returns a boolean. Once the records have gone through the one digest, their boundaries are gone, so no later comparison can recover which record made the difference.

Take a collection of three records A, B, C and a later state A, X, C. Under the present lines `matches` gives false, and that is all a caller can learn. The same false comes back if only the event name was altered, or if a fourth record was appended. What I want is that the first case also yields position 1, the appended record yields position 3, and the altered event yields the answer that no record differs.

The natural way is to keep one small digest per record next to the collection digest. Two lists of digests can be walked side by side, and the first unequal pair is the answer. If the shared part is equal but the lengths differ, the first surplus record is the answer, and its position is the length of the shorter list. With A, B, C against A, B, C, D the shared length is 3, so the result is 3, whichever side is asked.

I considered building the collection digest out of the record digests, which would hash each record only once. That changes the digest of every collection, though. The comment in `compute` already warns that a fingerprint matches only one computed from the same field list, and `fromBytes` accepts digest bytes from outside, so old values may well be kept somewhere. The collection digest therefore has to receive precisely the same input as now, and the record digest must come from a separate `MessageDigest`.

Another idea is to take snapshots of the running digest after each record. Those would carry everything hashed earlier, so a changed event would make even the first record look changed. The record count probably goes in ahead of the records too, which would spoil appended records in the same way. Independent digests avoid both problems, because each depends only on its own record.

The price is that `hashRecord` runs twice per record, and for some records that probably involves serializing them again. I do not want every caller to pay for it. `NewFileAction` calls `compute` with the collection, and `BoardSnapshot` only uses `matches` as one term of a condition; neither needs positions. So `compute(GameRecord)` stays as it is for them, and a second entry point, `computeWithRecords`, asks for the detail. Both go through one private method that takes the list to fill, or null when nothing is to be kept, so there is still a single place that defines the digest input.

That leaves fingerprints without record digests, which come from plain `compute` or from `fromBytes`. Asking those for a position cannot be answered. Returning an empty result would be misleading, since empty is meant to say that all records agree. I prefer an `IllegalStateException`, which is also what the loop throws for an unknown record value. A null argument gets the same `requireNonNull` treatment as in `matches`.

The empty result needs a careful description. It says nothing about the collection's own fields, so two fingerprints can fail `matches` and still have no differing record. `matches` remains the only test for equality, and I state that in the documentation of the new method. An `OptionalInt` suits this better than a -1, because a caller has to deal with the empty case before using the number as a position.

Positions are compared in order, and I do not try to align records. If A is removed from A, B, C, the comparison sees B where A was and reports 0, which is right. If a record is inserted at the front, it also reports 0, even though the old records are all still there further on. For pointing a user to the first place that differs this is enough; a real alignment would be a different and much larger feature.

A test should pin down that `compute` and `computeWithRecords` on the same collection match each other, in both directions, since this guards the unchanged digest. Beyond that it should cover a changed middle record giving its zero-based position, an appended record giving the old size, a changed event giving an empty result while `matches` is false, two empty collections giving an empty result, and the exception when either side has no record digests. The existing assertions on `matches` should hold untouched, because the path they take hashes the same input in the same order.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * A SHA-256 digest over a game collection and all of its records, used to
@@ -30,8 +32,12 @@
     /** An independent copy, so a caller cannot change the result */
     private final byte[] digest;
 
-    private CollectionFingerprint(byte[] digest) {
+    /** One digest per record, in collection order, or null if none were kept */
+    private final List<byte[]> recordDigests;
+
+    private CollectionFingerprint(byte[] digest, List<byte[]> recordDigests) {
         this.digest = digest.clone();
+        this.recordDigests = recordDigests;
     }
 
     /**
@@ -42,6 +48,23 @@
      * @return The fingerprint for later comparisons
      */
     static CollectionFingerprint compute(GameRecord source) {
+        return compute(source, null);
+    }
+
+    /**
+     * Computes the same fingerprint as {@link #compute(GameRecord)}, but also
+     * keeps a digest of each record for {@link #firstChangedRecord}. This
+     * hashes every record twice.
+     *
+     * @param source The collection to digest
+     *
+     * @return The fingerprint for later comparisons
+     */
+    static CollectionFingerprint computeWithRecords(GameRecord source) {
+        return compute(source, new ArrayList<>());
+    }
+
+    private static CollectionFingerprint compute(GameRecord source, List<byte[]> recordDigests) {
         GameRecord collection = Objects.requireNonNull(source, "collection");
         MessageDigest digest = newDigest();
         // Field order is part of the digest input. Reordering or adding fields changes every
@@ -60,20 +83,26 @@
             // of being silently left out of the digest
             if (node instanceof RecordNode<?> item) {
                 hashRecord(digest, item);
+                if (recordDigests != null) {
+                    // A separate digest, so the collection digest gets the same input either way
+                    MessageDigest recordDigest = newDigest();
+                    hashRecord(recordDigest, item);
+                    recordDigests.add(recordDigest.digest());
+                }
             } else {
                 throw new IllegalStateException(
                         "a collection contains an unknown game-record value");
             }
         }
-        return new CollectionFingerprint(digest.digest());
+        return new CollectionFingerprint(digest.digest(), recordDigests);
     }
 
     /**
      * Creates a fingerprint from the given digest bytes. The bytes are
-     * copied.
+     * copied. The result has no record digests.
      */
     static CollectionFingerprint fromBytes(byte... bytes) {
-        return new CollectionFingerprint(bytes);
+        return new CollectionFingerprint(bytes, null);
     }
 
     /**
@@ -87,6 +116,34 @@
         CollectionFingerprint candidate = Objects.requireNonNull(current, "current fingerprint");
         // Compares the full digests. A null fingerprint throws.
         return MessageDigest.isEqual(digest, candidate.digest);
+    }
+
+    /**
+     * Finds the first position at which the records of two fingerprints
+     * differ. If one collection only has more records at its end, this is the
+     * position of the first additional one. An empty result does not mean that
+     * the fingerprints match, as the collection's own fields can still differ.
+     *
+     * @param current The fingerprint of the collection at a later point
+     *
+     * @return The zero-based position, or empty if all records are equal
+     *
+     * @throws IllegalStateException if either fingerprint has no record digests
+     */
+    OptionalInt firstChangedRecord(CollectionFingerprint current) {
+        CollectionFingerprint candidate = Objects.requireNonNull(current, "current fingerprint");
+        if (recordDigests == null || candidate.recordDigests == null) {
+            throw new IllegalStateException("a fingerprint has no record digests");
+        }
+        int shared = Math.min(recordDigests.size(), candidate.recordDigests.size());
+        for (int i = 0; i < shared; i++) {
+            if (!MessageDigest.isEqual(recordDigests.get(i), candidate.recordDigests.get(i))) {
+                return OptionalInt.of(i);
+            }
+        }
+        return recordDigests.size() == candidate.recordDigests.size()
+                ? OptionalInt.empty()
+                : OptionalInt.of(shared);
     }
 
     private static void hashRecord(MessageDigest digest, RecordNode<?> source) {
